When the offset changes in the installation screen, the zoom window snaps straight from the old picture to the new one. The slab, the bracket and the mm label all jump at once. That makes it hard to see which way the fingertip moved and by how much, especially when the offset changes sign. The view should ease smoothly from the value on screen to the new value over a fraction of a second, with the label counting along, and end exactly on the requested offset. A new value that arrives mid-transition should carry on from wherever the picture is. Hiding the window should leave the final offset in place.

Today `offset(double)` does all of its work in one go. It replaces the platform geometry with a new label through `addText`, detaches `BranchGroupOff`, builds both slab shapes, clears and refills `offU`, `offD` and the three clamps, sets their transforms and adds the subtree back to the root. The scene therefore changes in a single step, with nothing in between. The class lives in an `animation` package and its purpose is to show the user how the fingertip relates to the offset, so a hard cut is the weakest part of that job. A sign change hides the motion almost completely. Going from 2 to -2 moves `clamp3` from y -11 to y -7, and the slab moves from `offU` to `offD` in the same frame.

I want a short tween. When a new offset arrives after the window is live, the scene should be redrawn several times with values that run from the one shown now to the target. The last frame must use the target itself, so the final picture is exactly what `offset` draws today.

Redrawing at an arbitrary value is already possible, because the body of `offset` is a pure function of its argument. It handles negative values, zero and positive values, and it rebuilds everything it touches. I will therefore turn that body into a private `drawOffset` and leave its logic alone. The only addition is a record of the value it last drew, `shownOffset`. The public `offset` keeps its name and signature for the installation node and becomes the entry point that decides whether to draw at once or to animate.

There are two ways to drive the frames. Java 3D interpolators would mean reworking the geometry into scalable transforms. A Box with a scale of zero at offset 0 would give a singular transform, and the sign-dependent choice between `offU` and `offD` cannot be expressed as an interpolated transform anyway. A Swing timer that calls `drawOffset` each frame reuses the existing, already-correct geometry code. It also runs on the event thread, where the window's own methods belong. I choose `javax.swing.Timer` with a 40 ms period and a 400 ms duration, kept as two constants. Each frame costs one detach, one rebuild and one reattach of a small subtree, plus two new `Text2D` objects. At ten frames per change that is acceptable.

Frame values use elapsed time rather than a frame counter, so a slow frame cannot stretch the transition. I measure with `System.nanoTime` because it is monotonic. With `currentTimeMillis`, a clock step backwards would give a negative `t`. The smoothstep formula `t*t*(3-2t)` then returns odd values, for example 1.0 at `t` = -0.5. The position follows smoothstep so the movement starts and stops gently. Once elapsed reaches the duration, the timer stops and `drawOffset(targetOffset)` draws the exact target. The label therefore ends on the requested value and never on a rounded intermediate.

Take 2 followed by -2 as an example. Today the single call puts `clamp3` at y -9 - (-2) = -7 at once. With the new lines, the frame at 100 ms has `t` 0.25 and an eased value of 0.0625 × 2.5 = 0.15625, so the value drawn is 2 - 4 × 0.15625 = 1.375 and `clamp3` sits at -10.375. At 200 ms `t` is 0.5 and so is the eased value, which gives 0. At zero the `offset < 0` test is false, so the slab is drawn in `offU` with `off` 3.5. From 400 ms on the timer stops and -2 is drawn exactly, which is the same scene as today.

A second case is a new value that arrives mid-transition. `startAnimation` takes `startOffset` from `shownOffset`, the value actually on screen, rather than from the old target, and restarts the clock. The bracket continues from where it is and never jumps back. If the timer is idle and the new value equals `shownOffset`, nothing would change on screen, so I skip the redraw completely.

The initial draw inside `run` must not animate. At that point the graph is not live, the timer would have nothing sensible to start from, and the window should open already showing the stored offset. `run` therefore calls `drawOffset` directly where it called `offset`. Its `addText(Offset.get())` call stays as it is. A `live` flag is set right after `finalise`, and `offset` draws immediately while the flag is still false. That keeps the behaviour for any call before the graph is live the same as today.

Threading needs care now that there is a timer. The timer's listener runs on the event dispatch thread. If `offset` were called from another thread while a frame was being drawn, two threads would detach and rebuild `BranchGroupOff` at the same time. So `offset` hands itself to `SwingUtilities.invokeLater` when it is called off the event thread, and every animation field is then touched from one thread only. `live` is written by whatever thread calls `run` and read in `offset`, so I make it volatile. The installation node probably calls `offset` from a Swing handler already, in which case the check costs nothing.

Hiding the window during a transition would leave the timer redrawing an invisible frame, and the scene would not be at its final value. `sleep` therefore finishes any running animation first. It stops the timer and draws the target, then hides the window. `wakeup` needs no change, because the scene is already final when it is shown. `sleep` is probably called on the event thread like the other window calls, so this does not reopen the race.

The timer is created lazily on the first animated change and is then reused through `restart`. `setCoalesce(true)` keeps queued ticks from piling up if a frame runs long. Only the signature changes, and one line is added at the end of the existing body, so the comments inside it stay accurate. Each call still installs a new platform geometry, and the detach still happens before the child lists are cleared. The file header, the `run` javadoc and the `sleep` javadoc describe the old single-step behaviour, so I rewrite those to match.

I need four imports. `ActionEvent` and `ActionListener` go with the other `java.awt` imports, and `SwingUtilities` and `Timer` go next to `JFrame`. None of the imported names clashes with a Java 3D class the file uses. The listener and the `Runnable` are anonymous classes, in keeping with the file's pre-lambda style.

A test should pin down several things. The final state after a change has to match a direct draw of the target: `clamp3` at -9 - target and the slab in `offD` exactly when the target is negative. A second `offset` call during a transition has to continue from `shownOffset` and not from the previous start. Repeating the current value while idle must not start the timer. `sleep` during a transition has to leave `shownOffset` equal to the target with the timer stopped. The smoothstep values at quarter and half time should come out as 0.15625 and 0.5.

What callers see is a transition in place of an instant update. After 400 ms the scene and label are identical to today's, `offset` still accepts any double the installation node parses, and `run`, `sleep` and `wakeup` keep their signatures.

@@ -4,7 +4,9 @@
  * mm. The setters must be called before run, because setup reads the control box and config reads
  * the gripper model. run then creates the universe, loads the mesh, places it, builds the offset
  * geometry and makes the graph live. Later calls to offset rebuild only the detachable
- * BranchGroupOff subtree and the label, reusing the groups and transforms created in setup.
+ * BranchGroupOff subtree and the label, reusing the groups and transforms created in setup. Once
+ * the graph is live, such a call does not redraw in one step: a Swing timer eases the shown
+ * offset from its current value to the new one over a short time and ends on the exact value.
  */
 package com.ur.urcap.onrobot.impl.animation;
 
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URL;
@@ -43,6 +47,8 @@
 import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -83,6 +89,26 @@
 	private GripperModel gripperModel;
 	private ControlBox controlBox;
 	private ControlBoxLayout controlBoxLayout;
+
+	/**
+	 * How long a change of offset takes to play out, and the pause between two of its frames.
+	 */
+	private static final int ANIMATION_MILLIS = 400;
+	private static final int ANIMATION_FRAME_MILLIS = 40;
+	/**
+	 * shownOffset is the value the scene and label show right now; during an animation it moves
+	 * from startOffset towards targetOffset. These fields are only touched on the Swing event
+	 * thread once the window is live.
+	 */
+	private double shownOffset;
+	private double startOffset;
+	private double targetOffset;
+	private long animationStartNanos;
+	private Timer animationTimer;
+	/**
+	 * Turns true once run has made the graph live; before that an offset is drawn at once.
+	 */
+	private volatile boolean live;
 	
 	/**
 	 * Lazily caches the layout on first use; controlBox must already be set, since setup and run
@@ -220,8 +246,9 @@
 
 	/**
 	 * Order matters: setup creates the groups, loadMesh fills finger, and config places it.
-	 * offset then runs while the graph is not yet live, and finalise makes it live. The file name
-	 * is resolved relative to this class's package unless it starts with a slash.
+	 * The stored offset is then drawn at once, without animation, while the graph is not yet live,
+	 * and finalise makes it live. The file name is resolved relative to this class's package
+	 * unless it starts with a slash.
 	 */
 	public void run() {
 		setTitle("Working frame");
@@ -231,13 +258,80 @@
 		loadMesh(url);
 		config();
 		addText(Offset.get());
-		offset(Offset.get());
+		drawOffset(Offset.get());
 		setLocation(fetchControlBoxLayout().getZoomLocation());
 		finalise();
+		live = true;
 		show();
 	}
 
-	public void offset(double offset) {
+	/**
+	 * Once the window is live, a new offset is not drawn at once but eased in from the value shown
+	 * now, one frame every ANIMATION_FRAME_MILLIS over ANIMATION_MILLIS, on the Swing event
+	 * thread. A call during a running animation starts the next one from wherever the scene is, so
+	 * the bracket never jumps. Before run has made the graph live, the offset is drawn at once.
+	 */
+	public void offset(final double offset) {
+		if (!live) {
+			drawOffset(offset);
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					offset(offset);
+				}
+			});
+			return;
+		}
+		startAnimation(offset);
+	}
+
+	private void startAnimation(double target) {
+		if (animationTimer == null) {
+			animationTimer = new Timer(ANIMATION_FRAME_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					animationFrame();
+				}
+			});
+			animationTimer.setCoalesce(true);
+		}
+		// Nothing would change on screen, so an idle scene already showing the target is left as it
+		// is.
+		if (!animationTimer.isRunning() && target == shownOffset) {
+			return;
+		}
+		startOffset = shownOffset;
+		targetOffset = target;
+		animationStartNanos = System.nanoTime();
+		animationTimer.restart();
+	}
+
+	private void animationFrame() {
+		long elapsed = (System.nanoTime() - animationStartNanos) / 1000000L;
+		if (elapsed >= ANIMATION_MILLIS) {
+			finishAnimation();
+			return;
+		}
+		// Smoothstep easing; for example a quarter of the way in time gives 0.15625 of the way in
+		// value, and half way in time gives half way in value.
+		double t = (double) elapsed / ANIMATION_MILLIS;
+		double eased = t * t * (3d - 2d * t);
+		drawOffset(startOffset + (targetOffset - startOffset) * eased);
+	}
+
+	/**
+	 * Stops a running animation and draws its exact target, so the final scene and label never
+	 * rest on a rounded intermediate value.
+	 */
+	private void finishAnimation() {
+		if (animationTimer != null && animationTimer.isRunning()) {
+			animationTimer.stop();
+			drawOffset(targetOffset);
+		}
+	}
+
+	private void drawOffset(double offset) {
 
 		// Each call installs a new platform geometry in place of the one set before, so the label
 		// always shows the latest offset.
@@ -356,6 +450,8 @@
 		clamp3.setTransform(transformClamp);
 
 		rootBranchGroup.addChild(BranchGroupOff);
+
+		shownOffset = offset;
 
 	}
 
@@ -577,9 +673,11 @@
 
 	/**
 	 * The window is only hidden and not disposed, so the scene and its state survive until wakeup
-	 * shows it again.
+	 * shows it again. A running animation is finished first, so the hidden scene already shows the
+	 * final offset.
 	 */
 	public void sleep() {
+		finishAnimation();
 		this.setVisible(false);
 	}
 
